The level tests keep spelling out the same plumbing. Nearly every test opens the level list with the same two steps, select and a wait for state 9. Reading a boolean or int from the engine is repeated as a cast-and-unwrap expression, for example for popupVisible, soundOn, mode and cursor. This makes the tests harder to read than the scenarios they describe, and a change to how the list is reached has to be repeated in many places.

Each of these steps should be written once and reused across the tests. The behaviour, the checks and the helpers that fight tests already call must stay exactly as they are.

The helpers at the top of this test class already hide some engine plumbing. engineField reads a private field behind the canvas, until advances frames to a state, and menu, play and hold build on those. Two smaller patterns were never pulled out, though, and they recur through the tests.

The first pattern is turning an engine field into a primitive. The code does this inline each time with a cast and an unwrap, such as ((Boolean) engineField(c, flag)).booleanValue() or ((Integer) engineField(c, "cursor")).intValue(). hold does the boolean form twice, once in its loop condition and once in its assert. The lock test does it for popupVisible, the continue test for popupVisible and mode, the pause test twice for soundOn, and the level-one test does the int form for cursor. Each occurrence is noise around the one thing the assertion cares about, which is the field name and the expected value.

The second pattern is opening the level list: Emulator.press(c, SELECT, g) followed by until(c, 9, 5). play starts this way right after menu. The lock test does it twice, once before walking the cursor down and once after coming back from the main menu. The level-one test does it from the story screen, state 17. The continue test does it after pressing right on the main menu, and the defeat test does it after returning from the defeat screen. The target state and the five-frame bound are the same every time, so the pair is one step with one meaning.

I plan to add two small readers next to engineField. engineFlag returns the boolean value of a named engine field, and engineInt returns the int value. I also plan a step, openList, that presses select and waits up to five frames for state 9. I prefer typed readers over changing engineField itself to return something narrower. Fight tests call engineField directly and cast the result, and other fields such as player and enemies are objects, so engineField has to keep returning Object. A single generic reader would not work either, because the file is written in an old style with explicit boxing calls, and the two types in use are enough.

I considered folding hold and walkOut into one loop, since both press a key, run frames under a bound and release the key. But hold waits on an engine field and walkOut waits on the static Constants.setupPending. Joining them would need a callback or a flag to pick the source. Without lambdas in this style, that costs more than the duplication it removes, so I leave both as they are. The four-sub-stage loops in the first two tests look alike too, but the level-one loop carries its own health and reserve checks inside, so sharing it would hide those checks.

The main care is where openList must not be used. In the continue test, the first select after pressing right leads to state 16 and is checked at once with no wait, so it stays a bare press. In the lock test, the last select on the locked row is expected to raise the popup and stay on the list, and the test then runs exactly one frame by hand. Wrapping that select in a wait for state 9 would change what is being tested, so it stays a bare press as well. In the defeat test, the select that leaves the defeat screen waits for state 2, not 9, so only the following select and wait becomes openList. Likewise, the select in the level-one test that leaves the story screen is followed by until(c, 9, 5), so that pair does become openList.

In the pause test, the current soundOn value has to be read before the select that toggles it, and read again after. So the two reads stay two separate calls to engineFlag with the press between them. Only the way each read is written changes. hold keeps its order as well: press the key, run frames while the flag is false and the count is under max, release the key, then assert. Both reads there become engineFlag(c, flag), and the message passed to assertTrue is still the flag name.

Behaviour must not shift at all. The new helpers do the same cast and unwrap as the inline code. A field that is not a Boolean or an Integer still fails with the same ClassCastException, and a missing field still fails in engineField as before. openList calls the same press and the same until with the same bound, so it fails with the same "state 9 not reached" message from until when the list does not appear.

Take the end of the level-one test as an example. After the fourth sub-stage, the engine is on state 17 and lives is 1. Today the test presses select, runs until with state 9 and a limit of 5, and then compares 1 with the cursor field cast to Integer and unwrapped. With the new lines, openList(c) presses select and waits the same way, and assertEquals(1, engineInt(c, "cursor")) compares the same int. A cursor of 1 passes in both forms, and a cursor of 0 fails in both with the same expected and actual values.

A second example is the lock test. From the main menu, the select and wait reach state 9. Seven downs and the right soft key return to state 2. A second select and wait reach the list again, and a down and a bare select raise the popup. Today that first check reads ((Boolean) engineField(c, "popupVisible")).booleanValue(); it becomes engineFlag(c, "popupVisible"). If the engine left the popup closed, both forms would give false and assertTrue would fail the same way. The two list openings become openList(c) calls, and the number of presses and frames is unchanged.

The names that other tests use must stay stable. Fight tests call play, until, hold, walkOut, engineField, player, enemies and the key constants and g through this class, and they read goalReached and subStage through engineField with their own casts. None of those signatures change. The new helpers are package-visible statics like their neighbours, so fight tests could use them later, but nothing requires it. play keeps its order: menu, then the list, then lives and checkFirst set only after the list is shown, then the row presses.

No new test is needed, because every existing scenario already exercises the helpers. play runs openList on every test that goes through it, hold runs engineFlag on every sub-stage, and the other tests cover engineInt for mode and cursor. If any helper read or waited differently from the inline code it replaces, those checks would show it. Every assertion keeps its expected value and its position, so nothing is dropped or loosened.

@@ -50,6 +50,25 @@
 		return Emulator.field(Emulator.engine(c), name);
 	}
 
+	/** A boolean field of the engine, such as goalReached or popupVisible. */
+	static boolean engineFlag(GameCanvas c, String name)
+	{
+		return ((Boolean) engineField(c, name)).booleanValue();
+	}
+
+	/** An int field of the engine, such as cursor or mode. */
+	static int engineInt(GameCanvas c, String name)
+	{
+		return ((Integer) engineField(c, name)).intValue();
+	}
+
+	/** Presses select and waits up to 5 frames for the level list (state 9). */
+	static void openList(GameCanvas c)
+	{
+		Emulator.press(c, SELECT, g);
+		until(c, 9, 5);
+	}
+
 	/** A new game on the main menu, sound off. */
 	static GameCanvas menu()
 	{
@@ -66,8 +85,7 @@
 	static GameCanvas play(int index, int lives)
 	{
 		GameCanvas c = menu();
-		Emulator.press(c, SELECT, g);
-		until(c, 9, 5);
+		openList(c);
 		// Lives are set only once the list is shown and before any row is chosen. checkFirst is
 		// cleared so that no earlier bought unlock carries over.
 		Constants.lives = lives;
@@ -94,10 +112,10 @@
 		// The key stays down across frames until the flag turns true or max frames pass. It is
 		// released before the assert, so a failure does not leave it held.
 		c.keyPressed(key);
-		for (int i = 0; i < max && !((Boolean) engineField(c, flag)).booleanValue(); i++)
+		for (int i = 0; i < max && !engineFlag(c, flag); i++)
 			Emulator.frame(c, g);
 		c.keyReleased(key);
-		assertTrue(flag, ((Boolean) engineField(c, flag)).booleanValue());
+		assertTrue(flag, engineFlag(c, flag));
 	}
 
 	/** Holds right until the sub-stage ends (the engine starts loading). */
@@ -142,10 +160,9 @@
 		// The record holds two ints, both 1 after level 1.
 		assertEquals(1, in.readInt());
 		assertEquals(1, in.readInt());
-		Emulator.press(c, SELECT, g);
-		until(c, 9, 5);
+		openList(c);
 		// Back on the list, the cursor rests on the row just unlocked.
-		assertEquals(1, ((Integer) engineField(c, "cursor")).intValue());
+		assertEquals(1, engineInt(c, "cursor"));
 	}
 
 	@Test
@@ -183,19 +200,17 @@
 	public void lockedLevelShowsPopupAndDoesNotLoad()
 	{
 		GameCanvas c = menu();
-		Emulator.press(c, SELECT, g);
-		until(c, 9, 5);
+		openList(c);
 		// back from a row past the main menu's entries, the menu still opens its first entry
 		for (int i = 0; i < 7; i++)
 			Emulator.press(c, DOWN, g);
 		Emulator.press(c, SOFT_RIGHT, g);
 		until(c, 2, 5);
-		Emulator.press(c, SELECT, g);
-		until(c, 9, 5);
+		openList(c);
 		Emulator.press(c, DOWN, g);
 		Emulator.press(c, SELECT, g);
 		// The popup opens and the next frame leaves the engine on the list with nothing loaded.
-		assertTrue(((Boolean) engineField(c, "popupVisible")).booleanValue());
+		assertTrue(engineFlag(c, "popupVisible"));
 		Emulator.frame(c, g);
 		assertEquals(9, Emulator.state(c));
 		assertFalse(Constants.setupPending);
@@ -229,7 +244,7 @@
 		// With no save, continue shows state 16 in mode 2, and select goes back to the menu.
 		Emulator.press(c, SELECT, g);
 		assertEquals(16, Emulator.state(c));
-		assertEquals(2, ((Integer) engineField(c, "mode")).intValue());
+		assertEquals(2, engineInt(c, "mode"));
 		Emulator.press(c, SELECT, g);
 		assertEquals(2, Emulator.state(c));
 
@@ -243,14 +258,13 @@
 		rs.setRecord(1, bytes.toByteArray(), 0, 8);
 		c = menu();
 		Emulator.press(c, RIGHT, g);
-		Emulator.press(c, SELECT, g);
-		until(c, 9, 5);
+		openList(c);
 		assertEquals(2, Constants.lives);
 		Emulator.press(c, DOWN, g);
 		Emulator.press(c, DOWN, g);
 		// The third row, index 2, loads with no popup.
 		Emulator.press(c, SELECT, g);
-		assertFalse(((Boolean) engineField(c, "popupVisible")).booleanValue());
+		assertFalse(engineFlag(c, "popupVisible"));
 		assertEquals(11, Emulator.state(c));
 		assertEquals(2, Constants.level);
 	}
@@ -271,8 +285,7 @@
 		Emulator.press(c, SELECT, g);
 		until(c, 2, 5);
 		// the next level starts with full health
-		Emulator.press(c, SELECT, g);
-		until(c, 9, 5);
+		openList(c);
 		Emulator.press(c, SELECT, g);
 		until(c, 11, 40);
 		// A new level starts with the full health of stat row 0, not the 0 left by the defeat.
@@ -292,9 +305,9 @@
 		Emulator.press(c, SOFT_RIGHT, g);
 		Emulator.press(c, DOWN, g);
 		// The second entry toggles soundOn.
-		boolean sound = ((Boolean) engineField(c, "soundOn")).booleanValue();
-		Emulator.press(c, SELECT, g);
-		assertEquals(!sound, ((Boolean) engineField(c, "soundOn")).booleanValue());
+		boolean sound = engineFlag(c, "soundOn");
+		Emulator.press(c, SELECT, g);
+		assertEquals(!sound, engineFlag(c, "soundOn"));
 		Emulator.press(c, SELECT, g);
 		Emulator.press(c, DOWN, g);
 		Emulator.press(c, SELECT, g);
